The approval history list always shows every record, so someone looking for the steps still waiting (未处理), or only the finished ones, has to scroll through the whole history. The screen should be able to narrow the list to one status (processed, read, or unprocessed) and switch back to everything. Each visible row must keep the step number it has in the full history, so numbers still line up with the real order. The screen should also be able to ask how many records each status has, for labelling the choices. With no status chosen, the list must look and behave exactly as it does now.

Right now the adapter is a thin window over the list it is given. getCount returns list.size(), getItem and getView look up list.get(position) directly, getItemId returns the position, and the step number is list.size()-position. The status of a record matters only in the label. An exact string match on recState picks a blue 已处理 line for "2" and a green 已阅毕 line for "1". Everything else gets a red 未处理 line, and for "3" the content text is also replaced. Nothing lets the screen show only part of the history, so an activity that wants that would have to copy and filter the list itself, and the numbering would then break.

That numbering problem is the main reason the filter belongs in the adapter and not in the caller. The number is computed from the size of the list the adapter holds and the row position. Suppose the activity handed in a filtered copy. A history of five records, filtered down to two, would show those two as "2" and "1" and not as their real steps. The adapter is the only place that knows both the full list and what is on screen.

The activity builds the adapter with its own list and registers itself as the attachment listener. It probably fills or refreshes that list in place and then calls notifyDataSetChanged. So I keep the backing list untouched and keep a second list of indexes into it: the records that pass the current filter, in list order. Storing indexes and not beans gives me the original position of each shown row for free. I need that for the number and for a stable id, and it avoids relying on indexOf, which would depend on how ListBean implements equals.

The filter values are public int constants for all, processed, read and unprocessed. The file already works in plain ints and strings, and the activity has to be able to name them. The mapping from recState to a filter lives in one small static method. It uses the same TextUtils.equals comparisons as the label chain in getView: "2" is processed, "1" is read, and anything else is unprocessed. That includes "3" and null, because both of those show the red 未处理 label. A user who picks "unprocessed" should see exactly the rows that say 未处理.

The most important rule is that the unfiltered case stays exactly as it is today. All three lookups, getItem, getItemId and getView, go through one helper that returns the position unchanged when the filter is "all" and otherwise looks it up in the index list. getCount returns list.size() directly under "all". In that state the index list is not used at all, and the rebuild clears it and returns early. Every row then gets the same bean, the same number and the same background as now. getItemId returns the original index, which equals the position under "all", so ids do not change either.

Keeping the index list in step with the backing list is the part that needs care. I override notifyDataSetChanged to rebuild the indexes before calling super. When the caller changes the list and notifies, the ListView's next getCount already sees the new filtered size. Setting a filter validates the value, stores it and calls notifyDataSetChanged, so a single path does the rebuild. The constructor also calls the rebuild, which under the default filter just clears an empty list. An unknown filter value throws IllegalArgumentException. Silently showing everything would hide a caller's mistake.

One caveat: if the caller ever changed the list and did not notify, the filtered view would be stale. But a ListView already requires that notification when the count changes, and under "all" the adapter reads the list live exactly as before. So this adds no new requirement for the default case.

The step number is now list.size() minus the original index, not minus the row position. Under "all" these are the same thing. Under a filter a row keeps its place in the full history, and the records that are left out show up as gaps in the sequence. I rewrite the comment above that line to say this, because its current example speaks of positions and would no longer be accurate.

The alternating background stays keyed to the displayed position on purpose. Stripes exist to help the eye follow rows on screen, so a filtered list should still alternate dBlue and white with no two equal rows side by side. The existing comment about even and odd positions remains true.

The attachment part of getView needs nothing new. It already takes everything from listBean, which now comes from the mapped index. The inner callback looks up the tapped file in that row's own final list of FileBean objects, so taps under a filter still report the right file.

For the counts, I add a method that counts the records in the full list that a given filter would show, whichever filter is active. Under "all" it returns list.size(). The screen can then label its choices, such as "未处理 (2)", without walking the beans itself. I also expose a getter for the current filter, so the activity can restore its selection state after a rebuild.

Here is a worked example. Take five records whose recState values are "2", "1", null, "3", "2" in list order. Today, and also under "all" after the change, the adapter shows five rows numbered 5, 4, 3, 2, 1, with dBlue, white, dBlue, white, dBlue backgrounds. With the processed filter the index list is [0, 4]. getCount is 2, row 0 is record 0 numbered 5 on dBlue, and row 1 is record 4 numbered 1 on white. With the unprocessed filter the index list is [2, 3]. The rows are the null record numbered 3 and the "3" record numbered 2, and that second row still shows "已阅读" as its content. The counts for all, processed, read and unprocessed come out as 5, 2, 1 and 2.

A second case: with the read filter active, the activity appends a sixth record with recState "1" and notifies. The rebuild gives [1, 5]. Both rows show 已阅毕, numbered 5 and 1, because the list size is now six.

Tests should pin down several things. The unfiltered adapter must match the current output for count, items, ids and numbers. Each filter must select exactly the records whose label matches it, with null and "3" both treated as unprocessed. Numbers under a filter must follow the full-list order with gaps. A change to the backing list followed by notifyDataSetChanged must update the filtered count. Returning to "all" must restore the full list. An out-of-range filter value must throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a history list where each row lays out one ListBean's sender, receiver, times, contents
- * and a colored status line. Rows are numbered in descending order and backgrounds alternate. When
+ * and a colored status line. Rows are numbered in descending order and backgrounds alternate. The
+ * list can be narrowed to one status with setStatusFilter; numbers then keep the step each record
+ * has in the full list, and getStatusCount reports how many records each filter would show. When
  * a row has attachment paths, getView builds FileBean entries from the '|'-separated path and name
  * strings and hands them to a nested LookPhotoGridViewAdapter in the row's grid. A tap in that
  * inner grid comes back through its position callback, and this adapter passes the matching
@@ -41,24 +43,41 @@
      */
     private ChoeseFjListener choese;
 
+    /** Shows every record; this is the default and matches the unfiltered list exactly. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose recState is "2", the ones labelled 已处理. */
+    public static final int FILTER_PROCESSED = 1;
+    /** Shows only records whose recState is "1", the ones labelled 已阅毕. */
+    public static final int FILTER_READ = 2;
+    /** Shows every other record, "3" and null included, the ones labelled 未处理. */
+    public static final int FILTER_UNPROCESSED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into list of the records that pass statusFilter, in list order. Only consulted when
+     * a filter other than FILTER_ALL is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public ShenPiLiShiAdapter(Activity context, List<ShenPiLiShiBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShownIndexes();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == FILTER_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -78,7 +97,8 @@
         }else{
             holder.linBj.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        ShenPiLiShiBean.ListBean listBean = this.list.get(position);
+        int listIndex = listIndex(position);
+        ShenPiLiShiBean.ListBean listBean = this.list.get(listIndex);
         holder.tvFssj.setText(listBean.getSendDateTime());
             holder.tvFsdx.setText(listBean.getSendRealName());
         holder.tvFssm.setText(listBean.getSendContent());
@@ -105,8 +125,9 @@
         }else{
             holder.tvZt.setText(Html.fromHtml( "<font color='#F05020'>"+"未处理"+"</font>"));
         }
-        // Numbering counts down, so with 5 rows position 0 shows 5 and position 4 shows 1.
-        holder.spNumber.setText(String.valueOf(list.size()-position));
+        // Numbering counts down over the full list, so with 5 records the first shows 5 and the
+        // last shows 1. Under a filter a row keeps that number, so the steps left out leave gaps.
+        holder.spNumber.setText(String.valueOf(list.size()-listIndex));
         //附件
         String recfilesPath = listBean.getRecfilesPath();
         String recfilesName = listBean.getRecfilesName();
@@ -182,6 +203,77 @@
     public void setChoeseFjListener (ChoeseFjListener listener){
         this.choese = listener;
     }
+
+    /**
+     * Narrows the list to one status, or shows everything again with FILTER_ALL, and refreshes the
+     * rows. The backing list is left untouched.
+     */
+    public void setStatusFilter(int filter){
+        if(filter < FILTER_ALL || filter > FILTER_UNPROCESSED){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list that the given filter would show, whatever filter is
+     * active, so each choice can be labelled with its size.
+     */
+    public int getStatusCount(int filter){
+        if(filter == FILTER_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(ShenPiLiShiBean.ListBean bean : list){
+            if(statusOf(bean) == filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change list in place and then call this, so the filtered indexes are
+        // recomputed before the view asks for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if(statusFilter == FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(statusOf(list.get(i)) == statusFilter){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Maps a displayed row position to the index of its record in the full list. */
+    private int listIndex(int position){
+        return statusFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Maps recState to the filter that shows it, with the same exact string matches getView uses
+     * to pick the label.
+     */
+    private static int statusOf(ShenPiLiShiBean.ListBean bean){
+        if(TextUtils.equals(bean.getRecState(),"2")){
+            return FILTER_PROCESSED;
+        }else if(TextUtils.equals(bean.getRecState(),"1")){
+            return FILTER_READ;
+        }
+        return FILTER_UNPROCESSED;
+    }
     /**
      * Receives the FileBean of a tapped attachment, with its path taken as one part of
      * recfilesPath.
